In the order history dialog, the previous and next buttons move one month per press, so reaching the same month a year ago takes twelve presses. Holding either button should move a whole year in its direction, so older orders are quick to reach. Ordinary taps stay as they are.

Today btnNext and btnPrev each have only a click listener, which calls scrollToNext(true) or scrollToPre(true). The calendar therefore moves one month per press. Holding a button gains nothing: with no long-click handler, a hold followed by a release is just another click. From March 2024, holding btnPrev lands on February 2024, and March 2023 is twelve presses away. Comparing the same month across years is a natural use of an order history, so that is the gap I want to close.

A long press on the existing buttons suits this best, because it needs no new view in the layout and leaves the tap alone. I could call scrollToPre twelve times, but every step would raise the month-change listener and probably start a query for a month nobody asked to see. I could also work out a target date from the view model's year and month, but that depends on what those hold before the first page change, which I would have to check. The calendar's month pager already knows its position and has one page per month, so moving it by twelve pages in one go is simpler. It still goes through the pager, so the month-change listener should fire once, as it does for a swipe.

With the new handlers, holding btnPrev on March 2024 goes to March 2023, and holding btnNext there returns to March 2024. The handlers return true, so releasing the button does not also trigger the click and slip one month further. Near the ends of the calendar's range the pager clamps the position, so the jump stops at the first or last month on offer. I pass false for smooth scrolling because animating across twelve pages has no value.

The month number is the same after a jump and only the year differs, so a test should check that the view model gets the new year and that the records are loaded again for it. It should also check that a tap still moves exactly one month, that a hold does not add a month on release, and that a hold near the end of the range settles on the last month. The dialog is created with HistoryDialog() and shown through the child fragment manager, and neither step changes for callers.

@@ -68,6 +68,16 @@
             mViewBinding.calendarView.scrollToPre(true)
         }
 
+        // Holding a button moves a whole year. Returning true keeps the click from firing as well.
+        mViewBinding.btnNext.setOnLongClickListener {
+            scrollByYears(1)
+            true
+        }
+        mViewBinding.btnPrev.setOnLongClickListener {
+            scrollByYears(-1)
+            true
+        }
+
     }
 
     override fun onCalendarSelect(calendar: Calendar, isCon: Boolean) {
@@ -78,7 +88,17 @@
 
     }
 
+    /**
+     * Moves the calendar by whole years and keeps the month. The pager has one page per month and
+     * stops at its first or last page when the step would leave the calendar's range.
+     */
+    private fun scrollByYears(years: Int) {
+        val monthPager = mViewBinding.calendarView.monthViewPager
+        monthPager.setCurrentItem(monthPager.currentItem + years * MONTHS_PER_YEAR, false)
+    }
+
     companion object {
         val DEFAULT_VALUE = 0
+        private const val MONTHS_PER_YEAR = 12
     }
 }
